The upload task spells out the same steps several times. The message context is built from the current settings in three places, each repeating the API script name. Sending a page and turning a server-side exception into a failure is copied for attributes and for base data. Any change to how the server is addressed or how a reply is judged has to be repeated by hand. The behaviour must stay exactly as it is.

Today `doInBackground` rebuilds `messageContext` from `uf.getServerHostName()`, the literal "serverApi.php", `uf.getPassword()` and `uf.getPasswordAdmin()` three times: once per attribute page, once per base data page, and once before the unordered fields go out. The attribute and base data branches then end with the same block. It takes the response from `m.send().getResponse()`, logs it under "SEND ATTRIBUTE", and throws an `Exception` carrying "Serverside exception: " plus `errorMessage` when the `exception` flag is set. `uploadUnorderedInformation` relies on the field having just been set before it wraps the field in a new `CommandIDMessage`, and that hidden coupling is easy to break.

I want two small private helpers. One refreshes `messageContext` from the settings and returns a fresh `CommandIDMessage` built on it. The other sends a message and applies the server-side exception check. The paging loops keep their own command-filling code, because attributes use `toJsonObject()` and base data uses `toServerJsonCommand()`. I do not want to guess at the types those return just to squeeze the loops into one generic method. `uploadUnorderedInformation` takes the prepared message as a parameter instead of reading the field, so the dependency is explicit. That method is private, so no caller outside is affected. I keep the `messageContext` field and keep assigning it, since package code may still look at it.

The helpers declare `throws Exception`, and every call site already sits inside a `try` that catches `Exception` and sets `success = false`. Error handling stays the same whether the context constructor, `send()` or the flag check fails. Order is preserved too. The context is still rebuilt before each page and before the unordered fields, and commands are added before sending. The unordered send still only logs its reply under "UPLOAD_DATA_TASK" without the flag check, as before. The per-page comment about rebuilding the context stays true. The Javadoc of `uploadUnorderedInformation` mentions "the context built just before", which no longer describes it, so I reword it.

For an example, take attribute pages ending at `attributeId` 200 and then an empty page. Currently the first page builds a context, sends, checks the flag, and moves `l` to 200. The next query comes back empty and paging switches to base data. With the helpers the same calls happen in the same order, with the same log lines. If the server answers `exception` true with `errorMessage` "x", both versions throw "Serverside exception: x", print it, set `success` false and return, so `onPostExecute` shows the failure toast instead of starting `SynchronizeDataTask`.

Callers construct the task with a context and a callback and call `execute()`. Neither the constructor nor `Callback` changes, so they stay untouched. A test against a stub server should pin down that an exception reply on either paging loop yields the toast path, and that a clean run sends the unordered fields once before the sync starts.

@@ -72,20 +72,12 @@
 
             try {
                 // The context is rebuilt for each page from the current settings.
-                messageContext = new Message.MessageContext(uf.getServerHostName(),
-                        "serverApi.php",
-                        uf.getPassword(),
-                        uf.getPasswordAdmin());
-                CommandIDMessage m = new CommandIDMessage(messageContext);
+                CommandIDMessage m = newMessage(uf);
                 for (int i = 0; i < attr.size(); i++) {
                     m.addCommand(attr.get(i).toJsonObject());
 
                 }
-                JSONObject response = m.send().getResponse();
-                Log.v("SEND ATTRIBUTE", "response=" + response.toString());
-                if (response.getBoolean("exception")) {
-                    throw new Exception("Serverside exception: " + response.getString("errorMessage"));
-                }
+                sendChecked(m);
 
 
             } catch (Exception e) {
@@ -110,11 +102,7 @@
             // was no base data at all.
             if (basedata.size() == 0) {
                 try {
-                    messageContext = new Message.MessageContext(uf.getServerHostName(),
-                            "serverApi.php",
-                            uf.getPassword(),
-                            uf.getPasswordAdmin());
-                    uploadUnorderedInformation();
+                    uploadUnorderedInformation(newMessage(uf));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     success = false;
@@ -123,19 +111,11 @@
             }
 
             try {
-                messageContext = new Message.MessageContext(uf.getServerHostName(),
-                        "serverApi.php",
-                        uf.getPassword(),
-                        uf.getPasswordAdmin());
-                CommandIDMessage m = new CommandIDMessage(messageContext);
+                CommandIDMessage m = newMessage(uf);
                 for (int i = 0; i < basedata.size(); i++) {
                     m.addCommand(basedata.get(i).toServerJsonCommand());
                 }
-                JSONObject response = m.send().getResponse();
-                Log.v("SEND ATTRIBUTE", "response=" + response.toString());
-                if (response.getBoolean("exception")) {
-                    throw new Exception("Serverside exception: " + response.getString("errorMessage"));
-                }
+                sendChecked(m);
 
 
             } catch (Exception e) {
@@ -175,10 +155,31 @@
     }
 
     /**
-     * All server-side unordered fields go in one message, using the context built just before.
+     * Rebuilds the message context from the current settings and starts a new message with it.
      */
-    private void uploadUnorderedInformation() throws Exception {
-        CommandIDMessage m = new CommandIDMessage(messageContext);
+    private CommandIDMessage newMessage(UnorderedFields uf) throws Exception {
+        messageContext = new Message.MessageContext(uf.getServerHostName(),
+                "serverApi.php",
+                uf.getPassword(),
+                uf.getPasswordAdmin());
+        return new CommandIDMessage(messageContext);
+    }
+
+    /**
+     * Sends one page and turns a serverside exception in the reply into a thrown one.
+     */
+    private void sendChecked(CommandIDMessage m) throws Exception {
+        JSONObject response = m.send().getResponse();
+        Log.v("SEND ATTRIBUTE", "response=" + response.toString());
+        if (response.getBoolean("exception")) {
+            throw new Exception("Serverside exception: " + response.getString("errorMessage"));
+        }
+    }
+
+    /**
+     * All server-side unordered fields go in the given message, which is then sent.
+     */
+    private void uploadUnorderedInformation(CommandIDMessage m) throws Exception {
         for (String UNOREDERD_FIELD : UnorderedFields.SERVERSIDE_UNORDERED_FIELDS) {
             // The instance is looked up once for each field, and each field adds one command.
             UnorderedFields uf = UnorderedFields.getInstance(daoWrapper);
